The template picker forgets its state whenever the activity is recreated. If a pick is blocked and the dialog is showing, rotating the device or losing the process clears the stored image path and category. A reward granted afterwards then shows the generic error toast instead of opening the editor.

The picker also always reopens on the first category, so regular users have to find their usual tab again each time. A pending pick should survive recreation. The picker should reopen on the category the user last browsed, and fall back to the first tab when that category no longer exists.

Today `startNextActivity` stores the picked path and category in two plain fields. It then either opens the editor directly or, when `canMakeStatus` is false, adds the dialog fragment to `frag_container` with `addToBackStack`. The fields are read only by `goToEditorPage`. `goToEditorPage` reads them when the rewarded callback's `onAdRewarded` fires, and it checks `imagePath != null && category != null` before building the intent. Nothing writes those fields into saved state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

That gap matters because the dialog outlives the fields. The fragment manager restores its back stack on recreation, so after a rotation the dialog is probably still on screen. The activity instance behind it, however, is new, and both fields are null. If the user now asks for the rewarded ad and earns the reward, `goToEditorPage` takes its else branch and shows `R.string.exception_message`. Take a concrete case. A user picks background "bg_12.png" from a category "Love", is blocked, rotates, and watches the ad. Today they get the error toast and lose the pick. With the change, the restored fields send `image_path` "bg_12.png", `type` "Love" and `Indicator` 1 to `MainActivity`, exactly as if nothing had happened. The same applies to a cropped image, whose category is the literal "default".

The fix for this part is the ordinary one. I override `onSaveInstanceState` and write path and category under their own keys. In `onCreate` I read them back before anything else can need them. I write and read the two values only as a pair. `goToEditorPage` treats a half-set state as an error anyway, so restoring one without the other would gain nothing. I save them whenever both are non-null, not only while the dialog is open. The fields are never cleared after a successful start, so keeping them across recreation just mirrors what the live instance already holds.

The second weakness is navigation. Tabs come from `setTabs`, one per entry in `list`. Pages come from `PagerAdapter`, where `createFragment` uses `list.get(position)`. The two are kept in step by the listeners in `tabSettings`. Nothing ever sets a starting position, so every launch shows page 0. For someone who always works in the same category, that is a swipe or tab tap every time.

I want the picker to reopen on the last category the user looked at, across launches. This needs storage that outlives the activity, so I use a small private `SharedPreferences` file of the activity's own. The choice is written whenever `onPageSelected` fires. That callback already runs for swipes and, through `onTabSelected` calling `setCurrentItem`, for tab taps. Hooking only one of the two listeners therefore covers both routes. `apply()` keeps the write off the main thread's critical path, so writing on every page change is cheap.

The important choice is what to store. The obvious thing the code suggests is the position, since everything in this class is indexed by position. But `list` comes from `StickersAndTemplateDB` at every `onCreate`, and its order or length may change between launches as templates are updated. A stored index of 4 could then land on an unrelated category or past the end. So I store the category name and look it up in the fresh `list` with a linear search over `getCategory()`. If the name is missing, the lookup returns -1 and the picker stays on page 0. The list is a handful of categories, so a loop is fine. I also use the name, not the index, for the in-memory saved state of the current tab, so both paths go through the same lookup.

For the initial page, a tab saved in the instance state wins over the preference. It reflects what was on screen a moment ago, while the preference reflects the last choice written. In practice they usually agree. When the resolved position is 0 or not found, I do nothing, because page 0 is already what `setAdapter` and the first `addTab` produce.

Moving to the page happens after `initialize`, because the adapter and the listeners must exist first. I call `setCurrentItem(position, false)` so the picker opens directly on that page instead of smooth-scrolling past the earlier ones on screen. A programmatic jump on ViewPager2 should dispatch `onPageSelected`, which selects the tab through the existing callback. I still call `selectTab` explicitly afterwards, so the tab strip is right even if that dispatch is deferred until layout. When the tab is already selected, TabLayout only reports `onTabReselected`, which is empty here. The existing comment in `onTabSelected` already relies on that behaviour, so the extra call cannot loop.

The ordering in `onCreate` matters and must be stated where it is enforced. `list` need not be loaded before the pending pick is restored, since restoring reads only the bundle. But `selectInitialPage` needs both the loaded list and the adapter, so it has to come last. I update the comment above the load to say the list must be there before tabs, pages and the initial page are set up. I also update the class header, the field comment and the comment in `goToEditorPage`, because each now claims the fields can only come from `startNextActivity`.

Edge cases. With an empty `list`, `selectInitialPage` returns at once, and `getCategoryAt` returns null for any index, so nothing is saved or remembered. With a remembered category that no longer exists, the picker opens on page 0 and the stale name stays in the preference until the user moves to another page. That is harmless, since lookups fail safely. `onSaveInstanceState` reads `binding.viewPager.getCurrentItem()`, which is always valid by then because `binding` is set at the top of `onCreate`. `getCategoryAt` bounds-checks the index anyway. The crop launcher and the background-selected callback are untouched, so the picking paths behave as before apart from surviving recreation.

I considered a ViewModel for the pending pick, since that is the usual home for UI state. But a ViewModel does not survive process death, and the rewarded flow can easily last long enough for the system to reclaim the process while an ad is in front. The saved-state bundle covers both rotation and process death with far less machinery, and it matches the field-based style of this class. I name the preferences accessor `getPickerPreferences`, so it does not shadow or overload the framework's `Activity.getPreferences(int)`.

Nothing changes for callers. The options screen still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. On a fresh test run the preferences start empty, so the picker opens on page 0 as before. The public methods `tabSettings`, `openFragment`, `onBackgroundImageSelected` and `onViewRewardedSelected` keep their signatures and meaning.

A test should pin down several things. First, after a blocked pick, recreating the activity and then delivering the reward starts `MainActivity` with the original `image_path` and `type` instead of showing a toast. Second, after moving to page 2 and recreating, page 2 and tab 2 are selected. Third, after moving to a page, finishing and launching again, the same category is current. Fourth, a remembered name that is absent from the list leaves the picker on page 0. Robolectric's activity controller `recreate()` is the natural tool for the first two. For the last, the test can write an unknown name into the preferences before launch.

@@ -3,13 +3,18 @@
  * background or a cropped camera or gallery image toward the editor. Both routes meet in
  * startNextActivity, which stores the path and category in fields. It then either opens
  * MainActivity or, when canMakeStatus returns false, shows a dialog fragment. A rewarded ad
- * granted later from that dialog opens the editor from the same stored fields. list must be loaded
- * before setTabs and initialize, because tabs and pages are both built from it by position.
+ * granted later from that dialog opens the editor from the same stored fields. Those fields are
+ * kept in the saved instance state, so a pick waiting on the dialog survives recreation. The
+ * picker reopens on the category the user last browsed, remembered by name rather than position
+ * so that a reordered template list still finds it. list must be loaded before setTabs,
+ * initialize and selectInitialPage, because tabs and pages are all built from it by position.
  */
 package com.draviza.whatsappstatusmaker.image_related_files;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,9 +62,15 @@
     List<ThumbnailModel> list = new ArrayList<>();
     PagerAdapter viewPagerAdapter;
     /**
-     * Set in startNextActivity and read later by goToEditorPage, including after a rewarded ad.
+     * Set in startNextActivity, or restored from saved state after recreation, and read later by
+     * goToEditorPage, including after a rewarded ad.
      */
     private String category, imagePath;
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String PREFS_NAME = "select_image_prefs";
+    private static final String PREF_LAST_TAB = "last_template_category";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +78,28 @@
         setContentView(binding.getRoot());
         handleToolbar();
         handleAds();
-        // Must load before setTabs and initialize; with an empty list, no tabs and no pages
-        // appear.
+        // Must load before setTabs, initialize and selectInitialPage; with an empty list, no tabs
+        // and no pages appear.
         list = StickersAndTemplateDB.getInstance(getApplicationContext()).getTemplatesList();
+        restorePendingSelection(savedInstanceState);
         setTabs();
         initialize();
+        // Runs last, because it needs the adapter and the tab and page listeners in place.
+        selectInitialPage(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that is waiting on the dialog must survive rotation or process death, otherwise
+        // a reward granted afterwards finds both fields null.
+        if (imagePath != null && category != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putString(STATE_CATEGORY, category);
+        }
+        String currentTab = getCategoryAt(binding.viewPager.getCurrentItem());
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
     }
     @Override
     protected View getSnackBarView() {
@@ -126,6 +154,73 @@
         for (ThumbnailModel thumbnailModel : list) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(thumbnailModel.getCategory()));
         }
+    }
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        // Both are written together, so restore them together or not at all.
+        if (savedPath != null && savedCategory != null) {
+            imagePath = savedPath;
+            category = savedCategory;
+        }
+    }
+    /**
+     * Opens the tab saved before recreation, or else the category remembered from the last visit.
+     * Falls back to the first page when neither names a category in the current list.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        if (list.isEmpty()) {
+            return;
+        }
+        String wanted = null;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (wanted == null) {
+            wanted = getRememberedCategory();
+        }
+        int position = findCategoryPosition(wanted);
+        // Page 0 is already current, and -1 means the category is gone.
+        if (position <= 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+        // onPageSelected normally selects the tab as well; selecting it again only reports
+        // onTabReselected.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+    }
+    private int findCategoryPosition(String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private String getCategoryAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getCategory();
+    }
+    private void rememberCategory(int position) {
+        String name = getCategoryAt(position);
+        if (name == null) {
+            return;
+        }
+        getPickerPreferences().edit().putString(PREF_LAST_TAB, name).apply();
+    }
+    private String getRememberedCategory() {
+        return getPickerPreferences().getString(PREF_LAST_TAB, null);
+    }
+    private SharedPreferences getPickerPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     /**
      * Registered in a field initializer, so it exists before the activity starts, as the result
@@ -177,6 +272,8 @@
             public void onPageSelected(int position)
             {
                 tabLayout.selectTab(tabLayout.getTabAt(position));
+                // Tab taps reach here too through setCurrentItem, so this covers both routes.
+                rememberCategory(position);
             }
         });
     }
@@ -206,8 +303,8 @@
         transaction.commit();
     }
     private void goToEditorPage() {
-        // Both fields stay null until startNextActivity runs, so reaching here earlier shows the
-        // error toast.
+        // Both fields stay null until startNextActivity runs or a saved pick is restored, so
+        // reaching here earlier shows the error toast.
         if(imagePath != null && category != null) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("image_path", imagePath);
